The scanner overlay works out the scan-line width and position, the tip text margins and how far the line may travel from the framing rectangle only once, on the first draw. If the framing rectangle or the view width later changes, for example after a rotation or a resize, the line stays at its old size and place and can run outside the new frame. The tip text is also positioned with stale margins. These values should follow the current frame and canvas width on every draw, so the animation always stays inside the rectangle actually shown.

Today onDraw guards the frame-derived work with scanLineWidth == -1. The first time a framing rectangle is available it sets several fields: scanLineWidth, scanLineStartX, tipLeftMargin and tipRightMargin. It also replaces scanLineBitmap with a copy scaled to that width. Further down, in the scanning branch, a second guard on maxOffset == -1 sets the travel limit from frame.height() minus 16. After that neither guard is ever true again. Every later frame reuses those numbers, whatever CameraManager.get().getFramingRect() and canvas.getWidth() now return. The mask rectangles and the corner bitmaps are drawn from the live frame each time, so after a change the corners move to the new rectangle while the scan line does not.

Here is a concrete case. The first frame is left 100, right 600, 500 px tall, on a 1080 px canvas, so the line is 490 px wide at x 105, maxOffset is 484 and tipRightMargin is 480. Now suppose the frame becomes left 660, right 1260, top 200, bottom 600 on a 1920 px canvas. The present lines still draw a 490 px line starting at x 105. That is entirely inside the darkened mask, nowhere near the frame. The line still travels down to frame.top + 485, which is 685 and well below frame.bottom at 600. The activity is told the margins are 100 and 480 when they should be 660 and 660. With the new lines the same draw detects the change and sets scanLineWidth to 590 at x 665, margins to 660 and 660, and maxOffset to 384.

The trigger I want is "the values are stale", not "the values were never set". I keep a copy of the rectangle they were computed for in a new lastFrame field, and the width in lastCanvasWidth. The guard becomes: lastFrame is null, or !lastFrame.equals(frame), or width differs from lastCanvasWidth. The copy must be new Rect(frame), not the reference. getFramingRect probably hands back the same object each call, possibly mutated in place. Keeping the reference would make equals always true, and the bug would quietly survive.

Width matters only for tipRightMargin, but it belongs in the key. A canvas resize with an unchanged frame still changes where the tip text should end.

Rescaling raises a second problem. Today the scaled bitmap overwrites scanLineBitmap, so the decoded original is lost. If I rescale from scanLineBitmap on every frame change, each pass scales an already scaled copy, and quality degrades after a few rotations. So the constructor keeps the decoded resource in its own field, scanLineSourceBitmap, and assigns it to scanLineBitmap as the starting value. Every rescale then starts from the source and uses the source's height. The line's height therefore stays exactly what it is today.

I also move the maxOffset computation into the same recompute block and delete the separate maxOffset == -1 guard in the scanning branch. Two independent "compute once" guards over values tied to one rectangle is how this went wrong. One block keyed on the frame keeps them consistent. maxOffset is still frame.height() - 16, so an unchanged frame gives the same 484 as before.

There is one edge case when the frame shrinks. offset may already sit past the new maxOffset: say it is 450 and the new limit is 384. The existing bounce check flips direction whenever offset >= maxOffset. If the line happened to be moving up at that moment, the flip would send it down, further out of the frame. So in the recompute block I clamp offset to maxOffset and set scanDirection to 1. The bounce check then flips it to -1 and the line heads back up from the bottom edge of the new range. When the frame grows, offset is left alone and the animation simply continues within the wider range. The small overshoot by one step at each end, which the existing comment describes, is unchanged. A frame narrower than twice SCAN_LINE_OFFSET would still give a non-positive width to createScaledBitmap, exactly as it does now. I leave that alone, because it is not what this change is about.

The per-frame cost stays small. On an unchanged frame the guard is one Rect.equals and an int compare, with no allocation. The copy and the rescale happen only when something actually changes, which matters for a draw that reruns every 25 ms. The old scaled bitmap is simply dropped for the collector rather than recycled, since nothing else holds it.

Several comments become false and need mending. The class header says frame sizes are worked out on the first draw and kept afterwards. The field comment calls -1 the "not yet computed" flag, which it no longer is on its own. The maxOffset comment says it is set once. The old "computed only once" remark moves, minus that claim, into the new block as the 500 px → 484 example.

Callers are unaffected. The capture activity only obtains the view and calls drawViewfinder, and nothing public changes. A test should draw once with one framing rect and then again with a different one. It should assert that the line is drawn at the new frame.left + 5 with width frame.width() - 10. It should also check that changeTextResultLocation receives the new margins, and that offset never exceeds the new maxOffset after a shrink.

@@ -4,7 +4,8 @@
  * inside it or animates four corner bitmaps and a scan line bouncing up and down. While no result
  * is set, each onDraw schedules the next redraw of just the frame area, so the animation keeps
  * itself running. drawResultBitmap stops it and drawViewfinder restarts it. Sizes tied to the
- * frame are worked out on the first draw that has a frame and kept in fields afterwards, and when
+ * frame are worked out on the first draw that has a frame and again whenever the frame or the
+ * canvas width changes, and kept in fields in between, and when
  * the view is hosted in CaptureActivity it also tells the activity where to place the tip text.
  */
 package com.zenvavex.AiQiuMi.captrue.view;
@@ -48,14 +49,15 @@
 	private int offset = 5;
 	private Context context;
 	/**
-	 * These frame-derived fields hold -1 until the first draw with a framing rectangle fills them,
-	 * and -1 doubles as the "not yet computed" flag.
+	 * These frame-derived fields hold -1 until the first draw with a framing rectangle fills them.
+	 * They are worked out again whenever the framing rectangle or the canvas width differs from
+	 * the one they were last computed for, see lastFrame and lastCanvasWidth.
 	 */
 	private int scanLineWidth = -1;
 	private int scanLineStartX = -1;
 	/**
-	 * Largest offset from frame.top the scan line reaches before turning back up; set once from
-	 * the frame height.
+	 * Largest offset from frame.top the scan line reaches before turning back up; set from the
+	 * frame height each time the frame-derived fields are recomputed.
 	 */
 	private int maxOffset = -1;
 	/**
@@ -64,6 +66,13 @@
 	private int scanLineMoveInterval = -1;
 	private int tipLeftMargin = -1; // 扫描框左边与屏幕边框的距离
 	private int tipRightMargin = -1; // 扫描框右边到屏幕边框的距离
+	/**
+	 * Copy of the framing rectangle the frame-derived fields were last computed for; null before
+	 * the first draw with a frame.
+	 */
+	private Rect lastFrame = null;
+	/** Canvas width tipRightMargin was last computed for. */
+	private int lastCanvasWidth = -1;
 
 	private final Paint paint;
 	/**
@@ -84,6 +93,11 @@
 	private Bitmap focuser3 = null;
 	private Bitmap focuser4 = null;
 	private Bitmap scanLineBitmap = null;
+	/**
+	 * The scan line as decoded from resources. Every rescale starts from it, so repeated frame
+	 * changes do not scale an already scaled copy.
+	 */
+	private Bitmap scanLineSourceBitmap = null;
 	private int scanDirection = 1; // -1为向上滚动；1为向下滚动
 
 	// This constructor is used when the class is built from an XML resource.
@@ -106,7 +120,8 @@
 				R.drawable.focuser3);
 		focuser4 = BitmapFactory.decodeResource(resources,
 				R.drawable.focuser4);
-		scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.barcode_scan_line);
+		scanLineSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.barcode_scan_line);
+		scanLineBitmap = scanLineSourceBitmap;
 		
 		// Converted here once rather than per frame.
 		scanLineMoveInterval = PixelUtil.dp2px(context, SCAN_LINE_MOVE_DIP);
@@ -130,18 +145,31 @@
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// 扫描线长度 取矩形框的宽度-扫描线到矩形框的距离*2
-		if (scanLineWidth == -1) {
+		if (lastFrame == null || !lastFrame.equals(frame) || width != lastCanvasWidth) {
 			// For example, a frame from left 100 to right 600 gives a 490 px line starting at x
 			// 105, 5 px in from each side.
 			scanLineWidth = frame.right - frame.left - SCAN_LINE_OFFSET * 2;
-			// 放大横向扫描线
-			scanLineBitmap = Bitmap.createScaledBitmap(scanLineBitmap, scanLineWidth, scanLineBitmap.getHeight(), true);
+			// 放大横向扫描线, always from the decoded source bitmap
+			scanLineBitmap = Bitmap.createScaledBitmap(scanLineSourceBitmap, scanLineWidth, scanLineSourceBitmap.getHeight(), true);
 			// 扫描线左边位置 = 矩形框的left + SCAN_LINE_OFFSET
 			scanLineStartX = frame.left + SCAN_LINE_OFFSET;
 			// 扫描框左右两边与屏幕边框的距离
 			tipLeftMargin = frame.left;
 			// With a 1080 px wide canvas and that frame, the right margin is 480 px.
 			tipRightMargin = width - frame.right;
+			// 扫描线滚到框内最下端时距框下部的距离
+			final int maxOffsetExcept = 16;
+			// For example, a 500 px tall frame gives 484.
+			maxOffset = frame.height() - maxOffsetExcept;
+			// If the frame got shorter, bring the line back inside it and let the bounce check
+			// below turn it upwards.
+			if (offset > maxOffset) {
+				offset = maxOffset;
+				scanDirection = 1;
+			}
+			// Copied, since the framing rect may be the same object changed in place.
+			lastFrame = new Rect(frame);
+			lastCanvasWidth = width;
 		}
 		// The mask is the full-width band above the frame, the strips left and right of it, and
 		// the full-width band below. The right and bottom pieces start one pixel past frame.right
@@ -179,13 +207,6 @@
 			paint.setColor(laserColor);
 			
 			//移动扫描线的Y位置
-			if (maxOffset == -1) {
-				// 扫描线滚到框内最下端时距框下部的距离
-				final int maxOffsetExcept = 16;
-				// For example, a 500 px tall frame gives 484; like the fields above, this is
-				// computed only once.
-				maxOffset = frame.height() - maxOffsetExcept;
-			}
 			// The direction flips once offset has reached or passed either bound, and then the
 			// step is applied, so offset can overshoot by up to one step. With maxOffset 484 and a
 			// 4 px step starting at 5, it climbs to 485, turns to 481, later sinks to -3 and turns
